Partway through a swipe, the page indicator can briefly show no selected dot at all. Around the midpoint between two pages, every dot is drawn in the inactive colour and none has the selected size, so the highlight blinks off before it moves to the neighbouring dot. One dot should stay highlighted through the whole swipe between two pages, with its colour and size always agreeing.

Whether a dot counts as the selected one is decided twice, once in getRadius for its size and once in getDotColor for its colour. Both places take the absolute distance from the centre and ask whether it is strictly less than the dot pitch divided by 2. The pitch is an Int, so that division drops the half pixel when the pitch is odd. The strict comparison also excludes both edges of the window. Adjacent dots are one pitch apart, so the window has to be exactly one pitch wide and own one of its edges. Otherwise there are positions where neither neighbour is inside it.

Take a pitch of 11 px with two neighbouring dots at 5.28 and -5.72. Today the limit is 11 / 2 = 5, so both dots fail the test and both are drawn as inactive. With a limit of 5.5, the dot at 5.28 is selected and the dot at -5.72 is not. An even pitch narrows the problem to a single position but does not remove it. With a pitch of 10 and dots at 5 and -5, neither is strictly below 5 today. Under the new rule -5 is inside the window and 5 is outside, so exactly one dot is highlighted.

Dividing by 2f alone would fix the odd pitch but leave the tie at the exact midpoint. Changing the comparison to <= on the absolute value would go wrong the other way, because both dots would be highlighted at the tie. Hence I test the signed coordinate against a half-open window, from minus half a pitch inclusive to plus half a pitch exclusive. Which side owns the tie is arbitrary; what matters is that only one does. getRadius already receives the signed value as positionFromCenter, so it needs no new parameter.

The two checks have to agree, or a dot could be large but inactive, or active but small. At present only a comment in getDotColor ties them together. I put the test in one private function, isCenteredDot, and call it from both places. The remaining branches of getRadius keep using dotCoordinateAbs, since the normal and fading sizes are symmetric around the centre. The selected branch stays first in the when, so it still takes precedence over the normal radius.

A dot resting at 0 is selected before and after, and a dot a full pitch away is not. The only visible difference is in the narrow band around the midpoint, where one dot now keeps the active colour and the selected radius. A test should pin down that, for an odd and an even pitch, two dots one pitch apart always yield exactly one centred dot as they slide from 0 to a full pitch, including the exact half. It should also check that the active colour and the selected radius fall on the same dot.

@@ -126,9 +126,12 @@
     val ifMidIndicators = radiusSize.toFloat() / 2 * distanceBetweenTheCenterOfTwoDots
 
     return when {
-        // Only the dot within half a pitch of the centre gets the selected radius. With a pitch of
-        // 10 that means |x| < 5; the division here is integer division.
-        dotCoordinateAbs < distanceBetweenTheCenterOfTwoDots / 2 -> ifOutIndicator.toFloat()
+        // Only the centred dot gets the selected radius.
+        isCenteredDot(
+            dotCoordinate = positionFromCenter,
+            indicatorWidthPx = indicatorWidthPx,
+            spacingPx = spacingPx
+        ) -> ifOutIndicator.toFloat()
         dotCoordinateAbs <= ifMidIndicators -> ifNearIndicators.toFloat()
         else -> {
             val scaledPart = dotCoordinateAbs - ifMidIndicators
@@ -204,15 +207,27 @@
     spacingPx: Int,
     dotCoordinate: Float
 ): Color {
-    // Matches the selected-radius test in getRadius, so the centred dot is both larger and
-    // active-coloured.
-    return if (abs(dotCoordinate) < getDistanceBetweenTheCenterOfTwoDots(
-            indicatorWidthPx,
-            spacingPx
-        ) / 2
-    ) {
+    // Shares its test with getRadius, so the centred dot is both larger and active-coloured.
+    return if (isCenteredDot(dotCoordinate, indicatorWidthPx, spacingPx)) {
         activeColor
     } else {
         inactiveColor
     }
 }
+
+/**
+ * The window is exactly one pitch wide and includes only its negative edge, so of two neighbouring
+ * dots on either side of the centre exactly one is centred. With a pitch of 11 px it covers
+ * -5.5 <= x < 5.5.
+ */
+private fun isCenteredDot(
+    dotCoordinate: Float,
+    indicatorWidthPx: Int,
+    spacingPx: Int
+): Boolean {
+    val halfPitch = getDistanceBetweenTheCenterOfTwoDots(
+        indicatorWidthPx = indicatorWidthPx,
+        spacingPx = spacingPx
+    ) / 2f
+    return dotCoordinate >= -halfPitch && dotCoordinate < halfPitch
+}
